The global loading dialog can always be closed with the back key, and the code that showed it never learns that this happened. A screen that shows "提交中..." while a request runs has no way to stop the request when the user backs out, and it cannot keep the loader up during a step that must not be interrupted. Callers should be able to say, when showing the loader, whether the back key may close it and what should run when the user closes it that way. Existing two-argument calls must keep behaving exactly as they do now.

Today `show(Context, String)` builds a dialog with a translucent black panel, a spinner and an optional text line. It then hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The comment beside those calls says so directly: the back key can close the loader, outside taps cannot, and closing it this way leaves `loadingDialog` set until `dismiss` or the next `show`. No `OnCancelListener` is ever attached. When the user presses back, the dialog simply goes away and nothing else in the app is told.

That is a real gap for this class's own job. The loader is shown around work the caller started, such as "提交中..." during a submit or "人脸识别中..." during a face check. The matching `LoadingDialog.dismiss()` is probably called from a network observer when the request ends. If the user backs out of the loader, the request keeps running and its result arrives into a screen that looks idle. The opposite case has no answer either: a caller that must not be interrupted cannot keep the back key from closing the loader.

I want a second `show` overload that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`, which may be null. The existing two-argument `show` becomes a one-line delegate passing `true` and `null`, which is exactly today's behaviour: back closes the loader and nobody is called. `DialogInterface` is already imported for the alert builder, so no new import is needed. I am reusing the platform listener type instead of inventing an interface. The listener receives the dialog, callers already know the type from `Dialog`, and the file's own `ConfirmListener` is about confirm and cancel buttons, which does not fit here.

I considered letting outside taps follow the same flag, the way `createDialog` ties `setCanceledOnTouchOutside` to `cancelable`. I am not doing that. A loader that vanishes on a stray tap is a worse experience, and the current code deliberately keeps outside taps off. That stays as it is. The new flag controls only the back key.

Both the build path and the reuse path need to apply the two settings, so I am putting them in a small private helper, `applyCancelOptions(Dialog, boolean, OnCancelListener)`. It calls `setCancelable` and `setOnCancelListener`. On the build path it replaces the hard-coded `setCancelable(true)`, and `setCanceledOnTouchOutside(false)` still follows it. On Android, passing false there does not turn cancelable back on, so the order is safe.

The reuse path is the subtle case. When the same context calls `show` again while the loader is visible, the code only calls `setLoadingText` and returns. If that early return ignored the new options, a caller could never change cancelability or swap the listener on a loader that is already up. Each call should state its own settings, so the reuse branch also calls `applyCancelOptions` on `loadingDialog`. One consequence has to be documented. A later plain two-argument `show` on the same page resets the loader to back-closable and removes the listener. That is consistent, because the two-argument form means the defaults, and I am noting it in its Javadoc so it is not a surprise.

`dismiss()` must not trigger the callback. `Dialog.dismiss` does not fire the cancel listener, only `cancel` and the back key do. So when a request finishes and calls `LoadingDialog.dismiss()`, the caller is not told the user cancelled. The same holds when a new page's `show` closes the previous page's loader through `dismiss()`. I am adding a comment in `dismiss` saying this, because it is exactly the distinction callers will rely on. I am also not changing the existing behaviour that a back-key cancel leaves the static field set. `dismiss` still copes with it, because it checks `isShowing` before dismissing.

Here are a couple of concrete cases. `show(activity, "提交中...")` today produces a cancelable dialog with no listener, and under the new lines it produces exactly the same. `show(activity, "", false, null)` is a new call: it shows the spinner only, with the text hidden because the message is empty, and pressing back does nothing. `show(activity, "上传中...", true, l)` followed by a back press closes the loader and calls `l.onCancel` with that dialog. A subsequent `LoadingDialog.dismiss()` then finds `loadingDialog` non-null but not showing, so it clears the field and does not call `dismiss` on the dialog.

The file's header comment describes what the class offers, so I am extending it to mention that callers can choose the back-key behaviour and receive a cancel callback. I am also rewording the comment next to the old `setCancelable(true)`, which would otherwise be false once cancelability depends on the argument.

A test, probably Robolectric-based, should pin down four things. After `show(ctx, msg)`, the dialog is cancelable and a back press fires no callback. After `show(ctx, msg, false, l)`, a back press leaves the dialog showing and `l` is not called. After `show(ctx, msg, true, l)`, a back press calls `l` exactly once, while `dismiss()` never calls it. Finally, a second `show` on the same context, with different options, updates the text and the cancel settings without building a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Manages one app-wide loading dialog through static fields, so any show replaces or updates the
- * single instance and dismiss closes it from anywhere. It also builds plain bottom and center
+ * single instance and dismiss closes it from anywhere. Callers may choose whether the back key
+ * closes the loader and get a callback when the user closes it that way. It also builds plain bottom and center
  * dialogs through one shared createDialog, and AlertDialogBuilder uses the center variant to lay
  * out a title, message and two-button alert in code. Views are created without XML, with sizes
  * converted from dp by DensityUtils.
@@ -42,19 +43,30 @@
     private static TextView loadingText;
 
     /**
-     * 显示加载框，message 为空时只显示转圈。已在同一页面显示时只更新文字。
-     * 页面已关闭时不显示。
+     * 显示加载框，message 为空时只显示转圈。返回键可关闭，关闭时不通知调用方。
+     * 已在同一页面显示时更新文字，并恢复为返回键可关闭、无回调。页面已关闭时不显示。
      */
     public static void show(Context context, String message) {
+        show(context, message, true, null);
+    }
+
+    /**
+     * 显示加载框，cancelable 决定返回键能否关闭，cancelListener 在用户按返回键关闭时调用（可为 null）。
+     * 已在同一页面显示时更新文字，并换成本次的设置。dismiss() 关闭时不会调用回调。页面已关闭时不显示。
+     */
+    public static void show(Context context, String message, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         // A finishing activity is skipped because showing a window over it can fail. Non-activity
         // contexts are not checked.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         // Reference equality on the context: only the same context that built the visible dialog
-        // reuses it. Any other context gets a new dialog.
+        // reuses it, taking this call's cancel options as well. Any other context gets a new
+        // dialog.
         if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getContext() == context) {
             setLoadingText(message);
+            applyCancelOptions(loadingDialog, cancelable, cancelListener);
             return;
         }
         // Any previous loading dialog, even one from another page, is closed before the new one is
@@ -84,9 +96,10 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // The back key can close the loader, but taps outside cannot. Cancelling this way leaves
-        // loadingDialog set until dismiss or the next show.
-        dialog.setCancelable(true);
+        // Taps outside never close the loader; the back key does only when cancelable is true.
+        // Cancelling this way calls cancelListener but leaves loadingDialog set until dismiss or
+        // the next show.
+        applyCancelOptions(dialog, cancelable, cancelListener);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -107,7 +120,19 @@
         loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies one show call's back-key behaviour and cancel callback. A null listener removes any
+     * callback set by an earlier call, so each show states its own settings.
+     */
+    private static void applyCancelOptions(Dialog dialog, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     public static void dismiss() {
+        // Dismissing, unlike the back key, does not call the cancel listener given to show, so a
+        // caller that dismisses after its own work ends is not told it was cancelled.
         // The field is cleared before dismissing, so the reference is dropped even if dismiss
         // throws.
         Dialog dialog = loadingDialog;
